There is no way to put the user's settings back to their defaults in one step. Each setting can only be overwritten one at a time, and wiping the whole preferences file would also drop the stored subs value, which must survive. Users want a single "reset settings" action that restores theme, preview, favourite-on-set, apply screens, duration and auto to their defaults.

Every setting in SharedPref lives under its own key: theme_mode, material_you, preview, fav_when_set, apply_screen, apply_screen_quick, duration and auto. Each getter falls back to a default only when its key is missing. Some defaults come from Config (THEME, ENABLE_MATERIAL_YOU, LOW_QUALITY_PREVIEW_DEFAULT, ENABLE_FAV_WHEN_SET, fifteen_min). Others are literals: "set_both_conf", "home_screen_quick" and "Off". Once a setter has written a key, nothing removes it again. The settings screen can only push chosen values back one by one, and it has to know every default to do that.

Writing the defaults back with the existing setters would copy each default out of its getter and freeze it into the file. If Config.THEME or fifteen_min changed later, a user who had pressed reset would keep the old value. Removing the keys avoids this: every getter then sees a missing key and returns its own fallback, and each default stays in the one place it is written today. Calling clear() on the editor looks shorter, but it would also remove the subs key. getSubs() then falls back to true, which would change whether the user is treated as free. So the reset has to remove exactly the setting keys and leave subs alone.

I will keep those keys in a private static final String array near the top of the class, next to the class doc. A new public resetSettings() will open one editor, remove every key in the array and call apply() once. The removals then land together in memory and reach disk in a single background write, the same way the setters save. The class Javadoc gets a sentence saying that a reset leaves subs untouched. getLoadmore() stores nothing, so it needs no handling. The one ongoing cost is that a future setting's key must be added to the array, and a comment on the array will say so.

Here are some examples. If setDuration(Config.forty_five_min) has run, getDuration() returns Config.forty_five_min today and keeps doing so. After resetSettings() it returns Config.fifteen_min. If setApplyScreen("home_screen_conf") has run, getApplyScreen() returns "home_screen_conf" until a reset and "set_both_conf" after it. If setSubs(false) has run, getSubs() returns false both before and after the reset. Removing a key that was never written does nothing, so a reset on a fresh install changes nothing that the getters report.

A test should write a non-default value through every setter, call resetSettings(), and then check each getter against its fallback. It must also check that a subs value of false is still false afterwards. Existing callers keep working unchanged, because no getter, setter, key name or default moves. Whichever screen offers the reset action will probably also need to refresh its switches from the getters afterwards, and that still has to be checked where it is wired up.

@@ -13,8 +13,24 @@
 
 /**
  * The user's settings, stored in Config.PREF_FILE. getSubs() is true for a free user.
+ * resetSettings() returns every setting to its default but leaves subs as it is.
  */
 public class SharedPref {
+
+    /**
+     * Keys cleared by resetSettings(). The subs key is deliberately not listed; add the key of
+     * any new setting here.
+     */
+    private static final String[] SETTING_KEYS = {
+            "theme_mode",
+            "material_you",
+            "preview",
+            "fav_when_set",
+            "apply_screen",
+            "apply_screen_quick",
+            "duration",
+            "auto"
+    };
 
     /**
      * Package-private and set once in the constructor; MODE_PRIVATE limits the file to this app.
@@ -96,6 +112,18 @@
         return sharedPreferences.getString("auto", "Off");
     }
 
+    /**
+     * Removes every stored setting so each getter falls back to its default again. The subs key
+     * is kept, so a reset never changes whether the user is treated as free.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setSubs(boolean subs) {
         sharedPreferences.edit().putBoolean("subs", subs).apply();
     }
